Wrapping a view in a badge breaks its layout in some common parents. The frame that takes the target's place receives the target's layout parameters, which is right. But the target keeps those same parameters inside the frame. A target sized by weight, with a width or height of 0, collapses to nothing inside its frame. Margins are applied once around the frame and, when the platform keeps them on conversion, again inside it, so the target is shifted and clipped. The target should look exactly as it did before the badge, filling its frame.

The constructor detaches the target from its parent and notes its index and layout parameters. It puts the target and the badge into a new FrameLayout and inserts that frame at the same index, using the parameters it noted. The frame therefore takes the target's size, weight, gravity and margins in the parent, and that part is correct. The trouble is the plain container.addView(target) call. It lets the target carry its old parameters into the frame.

If the parent was a LinearLayout, those parameters are not FrameLayout.LayoutParams. The frame converts them, keeping width and height and, on newer platform levels, probably the margins as well. If the parent was itself a FrameLayout, the conversion is skipped, and the very same parameter object ends up on both the target and the frame. In every case the target is measured inside its frame as if the frame were its old parent.

Take a horizontal LinearLayout with a target of width 0, weight 1, height 48dp and 8dp margins. Today the frame gets width 0, weight 1, height 48dp and 8dp margins, so it is laid out where the target used to be. Inside it the target asks for width 0 and is measured to nothing, so it vanishes. Its height stays at 48dp but it starts 8dp down, so its bottom is cut off by the 48dp frame. A target with an exact 40dp width and 8dp margins is likewise pushed 8dp right and loses 8dp on its far side.

What I want is this: the frame alone stands in the parent for the target, and the target fills the frame. The target gets fresh FrameLayout parameters and no margins. For each dimension, a wrapping size stays wrapping. Any other size becomes MATCH_PARENT, whether it was exact, matching the parent, or 0 under a weight. The frame already holds the real size, so the target just takes all of it.

I keep WRAP_CONTENT for wrapping targets on purpose and do not use MATCH_PARENT everywhere. A wrapping frame measures its children against an at-most bound. A plain View given MATCH_PARENT under that bound takes the whole space offered. The frame would then grow to the full width of the parent instead of hugging the target. With WRAP_CONTENT on both frame and target, the frame fits the target exactly, as before.

Another fix suggests itself: strip only the margins and the zero sizes from the old parameters. That would keep the parameter object shared when the parent is a FrameLayout. It would also still depend on how the platform converts margins, which varies by version. Building new parameters from the two sizes avoids both problems. It also means that changes made later to the target's parameters no longer silently move the frame.

I put the size rule in a small private static method and call it once for width and once for height. The class comment claims the frame takes the target's place with the same layout. I keep that claim and add that the target fills the frame, since that is now the behaviour. The parent.addView(container, index, lp) call still uses the original parameters, so the frame's place, weight, gravity and margins are unchanged.

Some things do not change. The badge is still added after the target, so it draws on top. It still starts out gone, and show() still gives it its own wrapping parameters at the chosen corner. The addBadge helper creates a badge on a target, sets red, a radius of 25 and position 2, then shows and hides it. It gets the same badge it gets today. Only the target's measurement inside the frame differs, and only where the old parameters were not wrapping or had margins.

A test should pin down a few cases. A weighted target with width 0 and margins, placed in a LinearLayout, has a frame parent. After the wrap it has MATCH_PARENT width, no margins, and the frame's width after layout. A wrapping target keeps WRAP_CONTENT and its frame measures the same as the target. For a target in a FrameLayout, the frame and the target end up with different parameter objects, and the target's index in the parent belongs to the frame.

@@ -12,7 +12,8 @@
 /**
  * A count shown over a corner of another view (the target). The target is wrapped in a frame in
  * its parent, at the same place and with the same layout, and the badge sits in that frame,
- * hidden until show().
+ * hidden until show(). The frame alone carries the target's size, weight and margins in the
+ * parent; the target itself fills the frame (or wraps, where it wrapped before).
  */
 public class CYouBadgeView extends TextView {
 
@@ -32,7 +33,11 @@
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             parent.removeView(target);
             FrameLayout container = new FrameLayout(context);
-            container.addView(target);
+            // The frame takes over the target's layout in the parent, so the target must not keep
+            // it inside the frame: its margins would count twice and a size of 0 under a weight
+            // would leave it with no room at all.
+            container.addView(target, new FrameLayout.LayoutParams(
+                    sizeInFrame(lp.width), sizeInFrame(lp.height)));
             container.addView(this);
             parent.addView(container, index, lp);
         }
@@ -83,4 +88,15 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * How the target measures inside its frame: a wrapping target keeps wrapping so the frame
+     * still fits it, while any other size (exact, matching the parent, or 0 under a weight) has
+     * been given to the frame and the target simply fills it.
+     */
+    private static int sizeInFrame(int sizeInParent) {
+        return sizeInParent == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
